The conversation list is fetched only once, when the screen is created. If the user opens a call or chat from it and then comes back, the screen still shows the old partners and subjects until it is closed and reopened. The list should refresh on its own each time the screen returns to the front. A refresh with nothing new should leave the screen untouched. A changed list should keep the user's scroll position where it can. A refresh that fails should keep the last good list on screen rather than clear it.

Right now all the work sits in onCreate. It looks up the ListView, asks ConversationConnector for the list by the user's login, and parses the reply as a JSONArray. It copies each element's fields into a HashMap under the short keys, then sets a fresh ItemListAdapter on the list. Nothing runs that path again. Once the activity has been created, the list it shows is frozen for as long as the instance lives. The activity is started from MoreSetFragment with a plain startActivity. A user who leaves it for a call or another screen and comes back gets the same instance and the same stale rows. The partners, subjects and flags could all have changed by then.

So the fetch has to be reachable from more than one lifecycle callback. I am moving the body of the try block into a private method, loadConversations. onCreate keeps the view setup and the close button, looks up the ListView once into a field, and calls the new method. The try block is already indented one level inside a method, so it moves over almost unchanged. Only the local ListView declaration becomes the field assignment in onCreate.

The question is which callback should trigger the refresh. onResume is the obvious candidate, but it runs right after onCreate on first launch, so every opening of the screen would hit the server twice for the same data. onStart has the same problem. onRestart only runs when a stopped activity comes back to the front, which is exactly the "returned from a call or chat" case. It never runs during the first creation, so I override onRestart and call loadConversations from it.

The request stays synchronous on purpose. The header comment promises that the list is set before onCreate returns, and a Robolectric test builds the activity with setup() and then reads the ListView right away. That test expects an adapter already in place. setup() drives create, start and resume but not restart, so the test goes through exactly the same path as today and gets the same adapter. Moving the fetch to a background thread would be a separate and larger decision, and it would break that promise.

A naive refresh would rebuild the adapter every time and jump the list back to the top, even when nothing changed. I keep the raw reply string of the last successful bind in a field, lastResult. After fetching, if an adapter already exists and the new result equals lastResult, the method returns early. The list, its adapter and its scroll position stay exactly as they are. Comparing the raw text is cheap, and it fits because the reply is the whole list in one string. Comparing the parsed maps would mean building them first, only to throw them away.

When the reply differs, I capture the scroll state before rebinding. That is getFirstVisiblePosition and the top offset of child 0, with 0 when there are no children. I only restore it when an adapter existed before, so the first load behaves as it does today. I restore with setSelectionFromTop, and only when the remembered position is still below param.size(). If the list shrank past that row, it simply starts at the top. lastResult is assigned only after setAdapter succeeds. A reply that fails to parse therefore never becomes the value that later replies are compared against.

Failures need a second look. Today a reply that is not a JSON array makes the JSONArray constructor throw, and the outer catch shows the toast with no adapter set. On a refresh the same thing happens, but the adapter from the previous successful load is still attached to the ListView, because setAdapter is never reached. The user keeps seeing the last good list and gets the same toast. That is the behaviour I want, but two comments now describe it wrongly. The comment above the request says "with no adapter set", which is no longer true after a refresh, so I reword it to say that no new adapter is set. I add a short note in the catch as well. The file header also has to mention the refresh, the early return, the scroll restore and the fallback.

Here is one example. Say the first load returns five valid elements. The user scrolls so row 3 is at the top, offset -20 pixels, then opens a call and comes back. Meanwhile the server has added a sixth element. Today the screen still shows five rows at row 3, because onCreate does not run again. With the change, onRestart fetches, the text differs from lastResult, six maps are built, and the new adapter is set. setSelectionFromTop(3, -20) puts the user where they were. If instead the server returns the identical text, the method returns before parsing and nothing on screen moves.

A second example covers the bound check. The remembered first visible position is 3, but the new reply has only two valid elements, perhaps because others now lack "tel" and are dropped by the per-element try. Then 3 < 2 is false, no selection is restored, and the two rows show from the top. If the refresh reply is garbage text, the constructor throws, the toast appears, and the five old rows remain with lastResult unchanged. The next return to the screen will therefore try again and compare against the last good reply.

A test should pin a few things down. First, setup() still yields a ListView with an adapter holding the parsed rows. Second, driving the controller through pause, stop, restart and resume with a changed connector reply produces an adapter with the new count. Third, an identical reply leaves the very same adapter instance attached. Fourth, a non-array reply on restart keeps the earlier adapter. Nothing outside the file changes. The map keys, the element filtering and the toast text stay as they are, and MoreSetFragment keeps starting the activity the same way.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's conversation partners as a list. In onCreate it fetches a JSON array
  * from the server by the user's login and copies each element's fields into a string map. The maps
  * are then bound to the ListView through ItemListAdapter, which reads them by these key names. The
- * request runs synchronously inside onCreate, so the list is set before the method returns.
+ * request runs synchronously inside onCreate, so the list is set before the method returns. When the
+ * activity comes back to the front (onRestart) the list is fetched again: an unchanged reply keeps the
+ * current list as it is, a changed one is rebound at the same scroll position where possible, and a
+ * failed refresh leaves the last good list on screen.
  */
 package com.galbeto.whatsup.facechat.activities.setactivity;
 
@@ -30,6 +33,8 @@
     private ImageView btnClose;
     private TextView txtList;
     private ItemListAdapter adapter;
+    private ListView convList;
+    private String lastResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +47,32 @@
                 finish();
             }
         });
+        convList = (ListView)findViewById(R.id.list_conversation);
+        loadConversations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a call or chat screen: the partners may have changed meanwhile.
+        loadConversations();
+    }
+
+    /**
+     * Fetches the conversation list and binds it to convList. Runs synchronously, from onCreate and
+     * again from onRestart each time the activity returns to the front.
+     */
+    private void loadConversations() {
         try{
 
-            ListView convList = (ListView)findViewById(R.id.list_conversation);
             ConversationConnector conn = new ConversationConnector();
             // The reply must be JSON array text. Anything else makes the JSONArray constructor
-            // throw, and the outer catch shows the error toast with no adapter set.
+            // throw, and the outer catch shows the error toast without setting a new adapter.
             String result = conn.getListConversation(SharedPrefsHelper.getInstance().getQbUser().getLogin());
+            if (adapter != null && result != null && result.equals(lastResult)) {
+                // Same reply as the list already shown: keep it, including its scroll position.
+                return;
+            }
             StringBuffer sbuf = new StringBuffer();
             ArrayList<HashMap<String,String>> param = new ArrayList<HashMap<String, String>>();
 
@@ -81,11 +105,22 @@
 
             }
 
+            // On a refresh, remember where the user was scrolled to before the list is rebound.
+            boolean refreshing = adapter != null;
+            int firstVisible = convList.getFirstVisiblePosition();
+            View topRow = convList.getChildAt(0);
+            int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
             // The adapter receives a new list built from param, not param itself.
             adapter = new ItemListAdapter(ConversationAcitivity.this, new ArrayList(param));
             convList.setAdapter(adapter);
+            if (refreshing && firstVisible < param.size()) {
+                convList.setSelectionFromTop(firstVisible, topOffset);
+            }
+            lastResult = result;
 
         }catch (Exception e){
+            // On a refresh the adapter bound last time stays attached, so the previous list remains.
             Toaster.shortToast(R.string.splash_create_session_error);
         }
     }
